The admin panel adapter always lists every payment transaction. An admin who only wants to work through pending payouts has to scroll past completed and cancelled ones. The panel also has no way to show how many transactions are in each state. The adapter should be able to show only rows of one status (pending, completed or cancelled) and switch back to showing all. It should also report per-status counts. Tapping a filtered row must still open the details of that row. With no filter set, the list must behave exactly as it does now.

Today the adapter treats the adapter position and the list index as the same number. `getItemCount` returns `arrRupees.size()`. `onBindViewHolder` reads `arrMethod`, `arrphone`, `arrRupees`, `arrTime` and `arrStatus` at `position`. The click listener copies `arrTransactionid.get(position)` and `arrMethod.get(position)` into the static fields that `UserPaymentTransactionDetail` reads. Every row is shown and there is no way to narrow the list.

The status column already holds the data an admin would filter on. "0" shows as "Status:Panding", "1" as "Status:Completed" and anything else as "Status:Cancel". So a status filter rests on what this adapter already knows and displays. It does not need a new data source.

The first approach the code suggests is to have the caller build filtered copies of the six lists and hand them to a new adapter. That would mean reshuffling six parallel lists in every screen that uses this adapter. It would also lose the shared-reference behaviour the class comment promises: later edits to the caller's lists reach the adapter. A second option is to filter inside the adapter by removing entries from the lists. That is worse, because the lists belong to the caller. I keep the lists untouched and map adapter positions to list indices inside the adapter instead.

The filter is a nullable `statusFilter` string, where null means "show everything". I also add a private `visibleRows` list of the list indices that match the filter. The three codes become public constants `STATUS_PENDING`, `STATUS_COMPLETED` and `STATUS_CANCELLED` ("0", "1", "2"). The admin screen can then pass a named value rather than a bare digit. `setStatusFilter` accepts null or one of those three codes. Anything else throws `IllegalArgumentException`. Silently showing an empty list for a typo would be harder to diagnose. `getStatusFilter` lets the screen restore its toggle state. The setter calls `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides, so the list redraws at once.

Matching has to follow the display rule exactly, or a row could appear under one heading while its text says another. For the pending and completed filters a row matches only when its status equals that code. For the cancelled filter a row matches when its status is neither "0" nor "1". So a row with status "3" or "x" shows up under cancelled, which is where its "Status:Cancel" label already puts it. A private static `matchesFilter` holds this rule so that the list and the counts cannot drift apart. A null filter matches everything.

Where to rebuild `visibleRows` is the delicate part. The lists are kept by reference, and callers probably append to them and then call `notifyDataSetChanged`. An index list built once in `setStatusFilter` would go stale after the next append. So `getItemCount` rebuilds `visibleRows` whenever a filter is set. It scans `arrRupees.size()` indices and keeps those whose `arrStatus` entry matches. `RecyclerView` asks for the count during layout before it binds rows, so the bind that follows should see a fresh mapping. I will comment the rebuild so nobody mistakes it for an accidental side effect. The scan is linear in the row count, which is small for an admin payment list.

With no filter, `getItemCount` returns `arrRupees.size()` directly and the new private `rowIndex` returns `position` unchanged. That path does no extra work and behaves as it does now. The existing comment "Row count comes only from arrRupees" becomes false in the filtered case, so I reword it to say it applies when no filter is set. I also extend the class header to describe the filter and the rebuild on each count.

In `onBindViewHolder` I compute `final int row = rowIndex(position)` once. The text views and `checkStatus` are then read at `row` instead of `position`. The status branches stay exactly as they are, including `checkStatus.equals("0")`, which throws on a null status just as the comment above the branches describes.

The click listener has the real bug risk. It currently captures `position` and reads the lists at that index. Under a filter, that would open the details of whatever unfiltered row shares the number, not the row the admin tapped. The listener must capture `row` instead. The comment above it says the tap reads "that index from the lists", so I reword it to say the listener captures the list index the row was bound with. The static fields `finaltransctionid` and `finalemail` are still written before `startActivity`. `UserPaymentTransactionDetail` keeps reading them exactly as today.

Here is an example with three rows. `arrRupees` is "30", "60", "90", `arrStatus` is "0", "1", "2", and `arrTransactionid` is "t0", "t1", "t2". Today `getItemCount` returns 3, and tapping adapter position 0 sets `finaltransctionid` to "t0". Under the new code with no filter, the same happens. After `setStatusFilter(STATUS_CANCELLED)`, `getItemCount` rebuilds `visibleRows` as [2] and returns 1. Binding position 0 reads index 2, so the row shows "90 PKR" and red "Status:Cancel". Tapping it sets `finaltransctionid` to "t2", where reading at `position` would have given "t0". With `setStatusFilter(STATUS_PENDING)` the count is 1 and position 0 maps to index 0.

For the filter buttons I add `countWithStatus`. It counts rows matching a given code using the same `matchesFilter` rule, independent of the current filter, so a "Pending (n)" label stays correct whichever view is active. Passing null counts every row, which follows from null matching everything. For the example above, `countWithStatus(STATUS_PENDING)` gives 1, `countWithStatus(STATUS_CANCELLED)` gives 1, and `countWithStatus(null)` gives 3.

A few edge cases follow from the code. A null entry in `arrStatus` never matches the pending or completed filters, so it is hidden there. It does match the cancelled filter, and binding it then throws `NullPointerException`, just as an unfiltered bind does today. If `arrStatus` is shorter than `arrRupees`, the filtered scan throws `IndexOutOfBoundsException` from `getItemCount` rather than from the bind. The failure is the same, but it appears earlier and only when a filter is active. Clearing the filter with `setStatusFilter(null)` restores direct mapping. The stale contents of `visibleRows` are then unused until the next filtered count.

Existing callers construct the adapter, bind positions, and check `getItemCount`. None of them sets a filter, so their counts and bound texts stay the same. Tests should pin down several things. A three-row adapter still reports 3 with no filter. Each filter gives the right count and binds the right texts. An unknown code such as "0" padded or "5" is rejected by `setStatusFilter`, while "5" in the data lands under cancelled. Clicking a bound row under a filter sets `finaltransctionid` to the transaction id of the shown row rather than of the unfiltered row at that position.

@@ -1,8 +1,11 @@
 /*
  * Lists payment transactions for the admin panel, one row per index across six parallel string
- * lists that the constructor keeps by reference. getItemCount takes its size from arrRupees, so
- * every other list must hold at least that many entries or onBindViewHolder throws
- * IndexOutOfBoundsException. Tapping a row copies that row's transaction id and method text into
+ * lists that the constructor keeps by reference. With no status filter, getItemCount takes its
+ * size from arrRupees, so every other list must hold at least that many entries or
+ * onBindViewHolder throws IndexOutOfBoundsException. setStatusFilter narrows the list to one
+ * status; the matching rows are collected again on every count, so edits to the shared lists
+ * followed by notifyDataSetChanged are still picked up. Tapping a row copies that row's
+ * transaction id and method text into
  * the public static fields and then starts UserPaymentTransactionDetail. The fields are set before
  * the activity starts, so they already hold the tapped row's values when it opens.
  */
@@ -29,7 +32,8 @@
     Context context;
     /**
      * The constructor overwrites these empty defaults with the caller's own list objects, not
-     * copies, so later edits to those lists reach the adapter.
+     * copies, so later edits to those lists reach the adapter, and a set status filter is applied
+     * to them again on the next count.
      */
     ArrayList<String> arrphone = new ArrayList<>();
     ArrayList<String> arrRupees = new ArrayList<>();
@@ -46,6 +50,24 @@
      * Filled from arrMethod, the same text that tvmethod shows for the row.
      */
     public static String finalemail;
+
+    /**
+     * Status codes as stored in arrStatus. Any code other than STATUS_PENDING or STATUS_COMPLETED
+     * is shown, and filtered, as cancelled.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_COMPLETED = "1";
+    public static final String STATUS_CANCELLED = "2";
+
+    /**
+     * Status code whose rows are shown, or null to show every row.
+     */
+    private String statusFilter;
+    /**
+     * List indices of the rows that match statusFilter, rebuilt by getItemCount while a filter is
+     * set. Unused when statusFilter is null.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     public adaptor_adminpanal(Context context, ArrayList<String> arrphone, ArrayList<String> arrRupees, ArrayList<String> arrMethod, ArrayList<String> arrTime, ArrayList<String> arrStatus, ArrayList<String> arrTransactionid) {
         this.context = context;
@@ -70,13 +92,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, final int position) {
-        holder.tvmethod.setText(arrMethod.get(position));
-        holder.tvPhone.setText("Phone:" + arrphone.get(position));
-        holder.tvRupees.setText(arrRupees.get(position) + " PKR");
-        holder.tvTime.setText(arrTime.get(position));
+        // Under a status filter the adapter position is not the list index, so map it first.
+        final int row = rowIndex(position);
+        holder.tvmethod.setText(arrMethod.get(row));
+        holder.tvPhone.setText("Phone:" + arrphone.get(row));
+        holder.tvRupees.setText(arrRupees.get(row) + " PKR");
+        holder.tvTime.setText(arrTime.get(row));
 
         // status codes: "0" pending, "1" completed, anything else cancelled
-        String checkStatus = arrStatus.get(position);
+        String checkStatus = arrStatus.get(row);
         // Every branch sets both text and colour, so a recycled row never keeps the previous row's
         // colour. For example, "1" gives white "Status:Completed" and "2" gives red
         // "Status:Cancel". A null status throws NullPointerException.
@@ -92,13 +116,13 @@
             holder.tvStatus.setText("Status:Cancel");
             holder.tvStatus.setTextColor(Color.RED);
         }
-        // A new listener replaces the old one on each bind, and it captures the position at bind
-        // time, so the tap reads that index from the lists.
+        // A new listener replaces the old one on each bind, and it captures the list index the row
+        // was bound with, so under a filter the tap still reads the row that is shown.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 finaltransctionid = arrTransactionid.get(position);
-                 finalemail=arrMethod.get(position);
+                 finaltransctionid = arrTransactionid.get(row);
+                 finalemail=arrMethod.get(row);
 
                 // The static fields are written first, so the new activity can read them as soon
                 // as it starts.
@@ -111,8 +135,66 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes only from arrRupees.
-        return arrRupees.size();
+        if (statusFilter == null) {
+            // No filter: row count comes only from arrRupees.
+            return arrRupees.size();
+        }
+        // The lists are shared with the caller and may have changed since the last call, so the
+        // matching rows are collected again each time the count is asked for.
+        visibleRows.clear();
+        for (int i = 0; i < arrRupees.size(); i++) {
+            if (matchesFilter(arrStatus.get(i), statusFilter)) {
+                visibleRows.add(i);
+            }
+        }
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only rows whose status falls under the given code, one of STATUS_PENDING,
+     * STATUS_COMPLETED or STATUS_CANCELLED, or every row when status is null. Cancelled covers
+     * every code other than "0" and "1", as the status text does.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && !status.equals(STATUS_PENDING) && !status.equals(STATUS_COMPLETED)
+                && !status.equals(STATUS_CANCELLED)) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts rows under the given status code, ignoring the current filter, for labels beside the
+     * filter buttons. A null status counts every row.
+     */
+    public int countWithStatus(String status) {
+        int count = 0;
+        for (int i = 0; i < arrRupees.size(); i++) {
+            if (matchesFilter(arrStatus.get(i), status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int rowIndex(int position) {
+        return statusFilter == null ? position : visibleRows.get(position);
+    }
+
+    private static boolean matchesFilter(String status, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (STATUS_PENDING.equals(filter) || STATUS_COMPLETED.equals(filter)) {
+            return filter.equals(status);
+        }
+        // Same rule as the status text: anything but "0" or "1" counts as cancelled.
+        return !STATUS_PENDING.equals(status) && !STATUS_COMPLETED.equals(status);
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
